Every vendor push click that opens the loading screen lands on the same home tab. The route sent along is fixed at targetTab=2, whatever the notification was about, so a push meant for another tab leaves the user to find it by hand.

Let the sender choose the tab: when the push data is a JSON object with a non-negative numeric targetTab, the click should open the home screen on that tab. Pushes with no push data, with data in another form, or without a usable targetTab must keep opening tab 2, and a click must never fail because of what the data contains.

The click handler builds a NotiReceiveVo with op type "2" and a literal route, /app/com/ima/main/home?targetTab=2, then puts it on the LoadingAc intent as JSON. The route already has a parameter for the tab, but its value is baked into the string. The only use made of the push message around there is the log line, so nothing the sender attaches can affect where the user ends up.

The push message carries a free-form field for this sort of thing, which the push library exposes through getPushData. I read the tab from there and reuse the name targetTab as the key, because that is what the route calls it. The path, the op type and the "intentContent" extra stay as they are, so LoadingAc gets a payload of the same shape and only the number at the end can differ.

A wider option is to let the push data supply the whole route, or a full NotiReceiveVo. I decide against it: the class comment says this click goes to the home screen, and an arbitrary route would turn a small choice of tab into a general navigation channel whose valid values this receiver cannot judge. A single integer is enough for the need, and it is easy to fall back from when it is wrong.

For reading the field I prefer the platform's org.json over fastjson, even though fastjson writes the outgoing payload. Its optInt takes a default, which is precisely the rule wanted here, and text that is not a JSON object surfaces as one checked JSONException. With fastjson I would need a separate check for an empty result and a broader catch for its unchecked exceptions. The cost is two JSON libraries in one class, which I accept because one only reads and the other only writes.

Some examples. With push data {"targetTab":1} the present code sends /app/com/ima/main/home?targetTab=2, ignoring the data; afterwards it sends /app/com/ima/main/home?targetTab=1. With push data that is plain text such as hello, the present route ends in targetTab=2, and it still does afterwards, because the parse throws, the exception is caught and the default is returned.

The remaining cases follow the same rule. Null push data has to be tested before the JSONObject is constructed, since the constructor does not accept null. An empty string or a JSON array ends in JSONException and so in tab 2. An object without the key, or with a word as its value, gets the default from optInt. A negative number parses fine but makes no sense as a tab, so it is replaced by 2 as well. A numeric string such as "1" is accepted, because optInt converts it, and that suits senders that write every value as a string.

I set no upper bound. How many tabs the home screen has is not something this receiver knows, and a copied limit would go stale as soon as a tab is added. How the home screen treats an index beyond its last tab still has to be checked; probably it should be handled there. It is also worth confirming that no existing sender already puts a targetTab in its push data for another purpose, since that value would now take effect.

The comments that spell out the fixed route have to change along with the behaviour, both at the top of the file and above the intent. A test should capture the started intent and check the route inside "intentContent" for a valid tab, for 0 as the lowest accepted value, for a negative one, for a missing key, for null and for text that is not JSON. The null case matters most, because a push with no attached data is probably the commonest one and must go on opening tab 2.

@@ -1,7 +1,8 @@
 /*
  * Handles push notification callbacks for the IM push SDK. Arrivals are accepted while
  * RongImManager reports push enabled, and otherwise they are logged and rejected. A click on any
- * push type other than RONG opens LoadingAc with a JSON payload that routes to the home screen.
+ * push type other than RONG opens LoadingAc with a JSON payload that routes to the home screen, on
+ * the tab given by "targetTab" in the push data, or on the default tab when none is given.
  */
 package com.nb.group.im.application;
 
@@ -17,7 +18,16 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class IMPushMessageReceiverd extends PushMessageReceiver {
+    /** pushData 中指定首页 tab 的字段名。 */
+    private static final String KEY_TARGET_TAB = "targetTab";
+    /** pushData 未指定有效 tab 时打开的首页 tab。 */
+    private static final int DEFAULT_TARGET_TAB = 2;
+    private static final String HOME_ROUTE_PREFIX = "/app/com/ima/main/home?targetTab=";
+
     /**
      * 通知到达时执行该方法。
      * @param context 应用上下文。
@@ -45,12 +55,13 @@
         }
         L.e("onNotificationMessageClicked--"+pushType.getName()+"--"+pushNotificationMessage.toString());
         // Other push types build an intent for LoadingAc, and the NotiReceiveVo is serialized with
-        // fastjson under the key "intentContent". The payload has op type "2" and the route
-        // /app/com/ima/main/home?targetTab=2.
+        // fastjson under the key "intentContent". The payload has op type "2" and the home route,
+        // whose targetTab is taken from the push data or falls back to DEFAULT_TARGET_TAB.
+        int targetTab = resolveTargetTab(pushNotificationMessage.getPushData());
         Intent loadingIntent = new Intent(context, LoadingAc.class);
         NotiReceiveVo notiReceiveVo = new NotiReceiveVo();
         notiReceiveVo.setOpType("2");
-        notiReceiveVo.setOpAndroid("/app/com/ima/main/home?targetTab=2");
+        notiReceiveVo.setOpAndroid(HOME_ROUTE_PREFIX + targetTab);
         loadingIntent.putExtra("intentContent", JSON.toJSONString(notiReceiveVo));
         // The new-task flag is needed because the context here may not be an Activity, and Android
         // requires this flag to start one from such a context.
@@ -59,6 +70,24 @@
         return true;
     }
 
+    /**
+     * 从推送附加数据中解析点击后要打开的首页 tab。
+     * @param pushData 推送附加数据，可能为 null，也可能不是 JSON。
+     * @return pushData 为 JSON 对象且 targetTab 为非负数字时返回该值，否则返回 DEFAULT_TARGET_TAB。
+     */
+    private static int resolveTargetTab(String pushData) {
+        if (pushData == null) {
+            return DEFAULT_TARGET_TAB;
+        }
+        try {
+            int targetTab = new JSONObject(pushData).optInt(KEY_TARGET_TAB, DEFAULT_TARGET_TAB);
+            return targetTab >= 0 ? targetTab : DEFAULT_TARGET_TAB;
+        } catch (JSONException e) {
+            // Push data is free-form, so text that is not a JSON object simply names no tab.
+            return DEFAULT_TARGET_TAB;
+        }
+    }
+
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
